Adoption telemetry constraints are only half-checked when the event registry loads. A constraint with no errorCode, or a numeric comparison with no operator, loads cleanly. It then throws JSONException from requireValid, and only once an item happens to reach the missing key. Every item also re-reads the same clause JSON for every constraint.

We want each constraint's recognised clauses fully read at load time, so that a broken one stops loading and validating an item no longer touches constraint JSON. Verdicts, error codes and constraint order must stay the same for well-formed registries. Event and attribute definitions are out of scope.

At the moment requireValid walks a list of raw JSONObject constraints. For each one it fetches the "when" object and calls matches on it, and if that passes it fetches the "assert" object and calls holds. Only when a constraint is violated does it read "errorCode". Every operand is therefore looked up at the moment an item needs it, and not before.

That laziness is the cause of the late failures. A constraint without an errorCode behaves normally until the first item violates it, and then getString throws JSONException instead of the IllegalArgumentException that invalid raises. The comment on load says that any missing key throws and stops loading, but this is not true of keys such as errorCode and operator inside a constraint, because nothing has read them by then.

Take an assert of attribute "n" with value 5 and no operator. Today an item without "n" leaves holds at the cast to Long, so the item is rejected with the constraint's errorCode. An item where "n" is 7 gets past the cast, reads the threshold 5, and then throws JSONException on getString("operator"). The same registry defect gives two different outcomes, depending on the item. With the clauses read up front, constructing the validator throws JSONException, and no item is ever judged against that constraint.

The repeated work has the same origin. Clauses such as eventNameIn build a fresh scalarSet each time matches runs, and attributeIn does so for each attribute name it checks. None of those operands depend on the item. Only the envelope values and the attributes do, so the natural split is to read operands once and keep a predicate that takes the item's two maps.

I convert each constraint to a ConstraintRule holding its when clauses, its assert clauses and its error code. A clause is a function on ItemFacts, which is just the existing values and attributes maps put together. The conversion runs in a property initialiser of the validator, so an instance cannot exist with an unread constraint. The constructor is private, so construction probably happens only in load, which is where the failure should surface.

The alternative the code suggests is a separate pass at load that checks each constraint for the keys matches and holds will want. I decide against it because that pass would repeat the clause vocabulary in a second place, and the two would drift apart whenever a clause is added. If the code that reads the operand also produces the predicate, there is nothing to keep in step, and the repeated JSON reads disappear as well.

Three clauses mean the same thing in both positions: attributeEquals, attributeIn and requiredNonNullEnvelopeFields. Today each is written twice, once in matches and once in holds. I read them through one shared function that both sides call. This changes the order in which clauses are evaluated inside a single constraint, but the order cannot be observed. The clauses are combined with AND, and the predicates only look at maps and values already read, so they have no missing key left to throw on.

The order between constraints does matter, because only the first violation is reported. Mapping the list keeps its order, and firstOrNull still picks the first rule whose when clauses all pass and whose assert clauses do not all pass. The message is still built by invalid from the same errorCode, so a caller sees the same text for a well-formed registry.

The numeric clauses need care at their edges. The range clause accepts only a Long, treats minimum and maximum as optional, and includes both bounds. A LongRange that falls back to Long.MIN_VALUE or Long.MAX_VALUE for a missing bound says exactly that. With a minimum of 1 and a maximum of 10, the value 10 passes and 11 fails, both today and afterwards. If the minimum is larger than the maximum, every value fails today, and an empty range rejects every value too.

The less_than comparison is strict and converts any Number to Long, unlike the range clause. I keep that difference: for 100 on the left and 100 on the right, the current check left >= right fails the assertion, and the new isLess returns false for the same pair. A missing or non-numeric side also still fails the assertion.

Two lenient behaviours stay deliberately. An operator string other than the one a clause supports still makes the assertion fail, as the present comment documents. An object with no known keys still yields no conditions and so matches everything. Refusing unknown clause names at load is tempting, since a misspelt assert clause never fires, but a descriptive extra key in a registry file would then stop loading. That needs a check of the shipped files and a decision of its own.

What a caller notices is limited to malformed constraints: a missing when, assert or errorCode, or a recognised clause with a missing or unreadable operand, now throws while the validator is being built. The shipped registry files probably carry all these keys, but that still has to be checked, because a gap that no item has ever reached would become a load failure. Event lists and attribute definitions are still read per item, and I say so in the comment on load, so that it stops promising more than it does.

Some other comments have to follow. The one at the top of the file names JSONObject.matches and JSONObject.holds as the interpreters, and the one beside the proof-order rewrite says that holds evaluates the leftAttribute form. Neither helper remains, so both comments should describe the conversion instead.

Tests should pin down both sides. One group should show that a constraint without errorCode, and one whose attribute comparison lacks an operator, fails during loading rather than on an item. Another should run well-formed constraints through each clause and confirm the same codes as today, with the range bounds, equal operands for less_than, and an absent attribute as the edge values. A last case should have an item violate two constraints and expect the code of the earlier one.

@@ -4,8 +4,8 @@
  * two additive extension files. It checks each extension against the base by version and SHA-256,
  * merges event and attribute definitions, and folds extension constraints into a single
  * when/assert list. requireValid flattens the envelope into a field map and the attributes into
- * plain scalars. It then runs fixed per-event checks, followed by every constraint, with the
- * JSONObject.matches and JSONObject.holds helpers interpreting the rule clauses. The validator
+ * plain scalars. It then runs fixed per-event checks, followed by every constraint, whose when and
+ * assert clauses are converted from JSON to predicates once, during construction. The validator
  * keeps only immutable lookups built once, so a loaded instance can be reused for any number of
  * items.
  */
@@ -20,6 +20,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** What a constraint can see of one item: envelope fields by registry name, and attributes. */
+private class ItemFacts(
+    val values: Map<String, Any?>,
+    val attributes: Map<String, Any?>,
+)
+
+/** One condition of a constraint, with its operands already read from the registry JSON. */
+private typealias RuleClause = ItemFacts.() -> Boolean
+
+private class ConstraintRule(
+    val whenClauses: List<RuleClause>,
+    val assertClauses: List<RuleClause>,
+    val errorCode: String,
+) {
+    fun isViolatedBy(facts: ItemFacts): Boolean =
+        whenClauses.all { it(facts) } && !assertClauses.all { it(facts) }
+}
+
 /**
  * Event definitions are keyed by wire name and attribute definitions by attribute name;
  * constraints keep load order, with resolved base constraints first and extension cross-field
@@ -28,8 +46,11 @@
 internal class AdoptionEventRegistryValidator private constructor(
     private val eventDefinitions: Map<String, JSONObject>,
     private val attributeDefinitions: Map<String, JSONObject>,
-    private val constraints: List<JSONObject>,
+    constraints: List<JSONObject>,
 ) {
+    // Converted during construction, so a constraint with a missing key never reaches an item.
+    private val constraintRules: List<ConstraintRule> = constraints.map { it.toConstraintRule() }
+
     fun requireValid(item: AdoptionBatchItem) {
         val envelope = item.envelope
         val eventName = envelope.eventName.wireValue
@@ -73,124 +94,101 @@
         }
         // Only the first constraint whose when clause matches and whose assert fails is reported;
         // its errorCode becomes the message code.
-        constraints.firstOrNull { constraint ->
-            constraint.getJSONObject("when").matches(values, attributes) &&
-                !constraint.getJSONObject("assert").holds(values, attributes)
-        }?.let { violated ->
-            invalid(violated.getString("errorCode"), eventName)
-        }
-    }
+        val facts = ItemFacts(values, attributes)
+        constraintRules.firstOrNull { it.isViolatedBy(facts) }
+            ?.let { violated -> invalid(violated.errorCode, eventName) }
+    }
+
+    private fun JSONObject.toConstraintRule() = ConstraintRule(
+        whenClauses = getJSONObject("when").toWhenClauses(),
+        assertClauses = getJSONObject("assert").toAssertClauses(),
+        errorCode = getString("errorCode"),
+    )
 
     /**
      * Every clause present must pass, and an absent clause adds no condition. An object with no
-     * known keys therefore matches every item.
-     */
-    private fun JSONObject.matches(values: Map<String, Any?>, attributes: Map<String, Any?>): Boolean {
-        val ruleEventName = optStringOrNull("eventName")
-        if (ruleEventName != null && values["eventName"] != ruleEventName) return false
-        optJSONArray("eventNameIn")?.let { if (values["eventName"] !in it.scalarSet()) return false }
-        optJSONArray("eventNameNotIn")?.let { if (values["eventName"] in it.scalarSet()) return false }
+     * known keys therefore gives an empty list, which matches every item.
+     */
+    private fun JSONObject.toWhenClauses(): List<RuleClause> = buildList<RuleClause> {
+        addAll(toSharedClauses())
+        optStringOrNull("eventName")?.let { expected -> add { values["eventName"] == expected } }
+        optJSONArray("eventNameIn")?.scalarSet()?.let { names -> add { values["eventName"] in names } }
+        optJSONArray("eventNameNotIn")?.scalarSet()?.let { names -> add { values["eventName"] !in names } }
         // The client is always treated as android, so this clause passes only when the list
         // contains the literal "android".
-        optJSONArray("originClientPlatformIn")?.let { if ("android" !in it.scalarSet()) return false }
-        optStringOrNull("attributePresent")?.let { if (!attributes.containsKey(it)) return false }
-        optJSONObject("attributeEquals")?.let { equalities ->
-            equalities.keys().asSequence().forEach { name ->
-                if (!attributes[name].scalarEquals(equalities.scalar(name))) return false
-            }
-        }
-        optJSONObject("attributeIn")?.let { memberships ->
-            memberships.keys().asSequence().forEach { name ->
-                if (memberships.getJSONArray(name).scalarSet().none { attributes[name].scalarEquals(it) }) return false
-            }
-        }
-        optJSONObject("attributeNotEquals")?.let { inequalities ->
-            inequalities.keys().asSequence().forEach { name ->
-                if (attributes[name].scalarEquals(inequalities.scalar(name))) return false
-            }
-        }
-        optJSONArray("requiredNonNullEnvelopeFields")?.let { fields ->
-            if (fields.stringList().any { values.isNonNull(it).not() }) return false
-        }
-        return true
+        optJSONArray("originClientPlatformIn")?.scalarSet()?.let { platforms -> add { "android" in platforms } }
+        optStringOrNull("attributePresent")?.let { name -> add { name in attributes } }
+        optJSONObject("attributeNotEquals")?.toLookup { scalar(it) }?.let { unexpected ->
+            add { unexpected.none { (name, value) -> attributes[name].scalarEquals(value) } }
+        }
+    }
+
+    /** Clauses that mean the same in a when object and in an assert object. */
+    private fun JSONObject.toSharedClauses(): List<RuleClause> = buildList<RuleClause> {
+        optJSONObject("attributeEquals")?.toLookup { scalar(it) }?.let { expected ->
+            add { expected.all { (name, value) -> attributes[name].scalarEquals(value) } }
+        }
+        optJSONObject("attributeIn")?.toLookup { getJSONArray(it).scalarSet() }?.let { memberships ->
+            add { memberships.all { (name, allowed) -> allowed.any { attributes[name].scalarEquals(it) } } }
+        }
+        optJSONArray("requiredNonNullEnvelopeFields")?.stringList()?.let { fields ->
+            add { fields.all { values.isNonNull(it) } }
+        }
     }
 
     /**
      * All present clauses are combined with AND. The numeric comparisons accept only the operator
      * each one names, so any other operator string makes the assertion fail.
      */
-    private fun JSONObject.holds(values: Map<String, Any?>, attributes: Map<String, Any?>): Boolean {
-        optJSONArray("requiredAttributes")?.stringList()?.forEach {
-            if (!attributes.containsKey(it)) return false
-        }
-        optJSONArray("forbiddenAttributes")?.stringList()?.forEach {
-            if (attributes.containsKey(it)) return false
-        }
-        optJSONArray("requiredNonNullEnvelopeFields")?.stringList()?.forEach {
-            if (!values.isNonNull(it)) return false
-        }
-        optJSONArray("forbiddenNonNullEnvelopeFields")?.stringList()?.forEach {
-            if (values.isNonNull(it)) return false
-        }
-        optJSONObject("envelopeFieldEquals")?.let { equalities ->
-            equalities.keys().asSequence().forEach { name ->
-                if (!values[name].scalarEquals(equalities.scalar(name))) return false
-            }
-        }
-        optJSONObject("attributeEquals")?.let { equalities ->
-            equalities.keys().asSequence().forEach { name ->
-                if (!attributes[name].scalarEquals(equalities.scalar(name))) return false
-            }
-        }
-        optJSONObject("attributeIn")?.let { memberships ->
-            memberships.keys().asSequence().forEach { name ->
-                if (memberships.getJSONArray(name).scalarSet().none { attributes[name].scalarEquals(it) }) return false
-            }
-        }
-        optJSONObject("attributeEqualsEnvelopeField")?.let { equalities ->
-            equalities.keys().asSequence().forEach { name ->
-                val field = equalities.getString(name)
-                // The attribute and the envelope field must both exist as keys. A field name
-                // absent from valuesByField always fails, even when the attribute is present.
-                if (name !in attributes || field !in values || !attributes[name].scalarEquals(values[field])) return false
-            }
-        }
-        optJSONObject("attributeEqualsAttribute")?.let { equalities ->
-            equalities.keys().asSequence().forEach { left ->
-                val right = equalities.getString(left)
-                if (left !in attributes || right !in attributes || !attributes[left].scalarEquals(attributes[right])) {
-                    return false
-                }
-            }
-        }
-        optJSONObject("attributeRange")?.let { ranges ->
-            ranges.keys().asSequence().forEach { name ->
-                val value = attributes[name] as? Long ?: return false
-                val range = ranges.getJSONObject(name)
-                if ((range.has("minimum") && value < range.getLong("minimum")) ||
-                    (range.has("maximum") && value > range.getLong("maximum"))
-                ) {
-                    return false
-                }
-            }
+    private fun JSONObject.toAssertClauses(): List<RuleClause> = buildList<RuleClause> {
+        addAll(toSharedClauses())
+        optJSONArray("requiredAttributes")?.stringList()?.let { names ->
+            add { attributes.keys.containsAll(names) }
+        }
+        optJSONArray("forbiddenAttributes")?.stringList()?.let { names ->
+            add { names.none { it in attributes } }
+        }
+        optJSONArray("forbiddenNonNullEnvelopeFields")?.stringList()?.let { fields ->
+            add { fields.none { values.isNonNull(it) } }
+        }
+        optJSONObject("envelopeFieldEquals")?.toLookup { scalar(it) }?.let { expected ->
+            add { expected.all { (name, value) -> values[name].scalarEquals(value) } }
+        }
+        optJSONObject("attributeEqualsEnvelopeField")?.toLookup { getString(it) }?.let { pairs ->
+            // The attribute and the envelope field must both exist as keys. A field name
+            // absent from valuesByField always fails, even when the attribute is present.
+            add {
+                pairs.all { (name, field) ->
+                    name in attributes && field in values && attributes[name].scalarEquals(values[field])
+                }
+            }
+        }
+        optJSONObject("attributeEqualsAttribute")?.toLookup { getString(it) }?.let { pairs ->
+            add {
+                pairs.all { (left, right) ->
+                    left in attributes && right in attributes && attributes[left].scalarEquals(attributes[right])
+                }
+            }
+        }
+        optJSONObject("attributeRange")?.toLookup { getJSONObject(it).toLongRange() }?.let { ranges ->
+            add { ranges.all { (name, range) -> attributes[name].let { it is Long && it in range } } }
         }
         optStringOrNull("attribute")?.let { name ->
-            val value = attributes[name] as? Long ?: return false
             val threshold = getLong("value")
+            val supported = getString("operator") == "greater_than_or_equal"
             // Passes when value >= threshold; for example, a value of 5 with threshold 5 holds.
-            if (getString("operator") != "greater_than_or_equal" || value < threshold) return false
-        }
-        optStringOrNull("leftEnvelopeField")?.let { leftField ->
-            val left = (values[leftField] as? Number)?.toLong() ?: return false
-            val right = (values[getString("rightEnvelopeField")] as? Number)?.toLong() ?: return false
-            if (getString("operator") != "less_than" || left >= right) return false
-        }
-        optStringOrNull("leftAttribute")?.let { leftName ->
-            val left = (attributes[leftName] as? Number)?.toLong() ?: return false
-            val right = (attributes[getString("rightAttribute")] as? Number)?.toLong() ?: return false
-            if (getString("operator") != "less_than" || left >= right) return false
-        }
-        return true
+            add { attributes[name].let { supported && it is Long && it >= threshold } }
+        }
+        optStringOrNull("leftEnvelopeField")?.let { left ->
+            val right = getString("rightEnvelopeField")
+            val supported = getString("operator") == "less_than"
+            add { supported && values.isLess(left, right) }
+        }
+        optStringOrNull("leftAttribute")?.let { left ->
+            val right = getString("rightAttribute")
+            val supported = getString("operator") == "less_than"
+            add { supported && attributes.isLess(left, right) }
+        }
     }
 
     /**
@@ -283,6 +281,13 @@
     private fun Map<String, Any?>.isNonNull(field: String): Boolean =
         this[field] != null && (this[field] as? String)?.isEmpty() != true
 
+    /** False when either entry is missing or is not a number. */
+    private fun Map<String, Any?>.isLess(left: String, right: String): Boolean {
+        val leftValue = (this[left] as? Number)?.toLong() ?: return false
+        val rightValue = (this[right] as? Number)?.toLong() ?: return false
+        return leftValue < rightValue
+    }
+
     /**
      * Throws JSONException when the key is missing, so each event definition must supply every
      * list that requireValid reads.
@@ -290,6 +295,17 @@
     private fun JSONObject.stringSet(name: String): Set<String> = getJSONArray(name).stringList().toSet()
 
     private fun JSONArray.stringList(): List<String> = (0 until length()).map { getString(it) }
+
+    /** Reads the operand stored under every key, so a bad operand throws here. */
+    private fun <T> JSONObject.toLookup(read: JSONObject.(String) -> T): Map<String, T> =
+        keys().asSequence().associateWith { read(this, it) }
+
+    /** Both bounds are inclusive, and a missing bound leaves that side open. */
+    private fun JSONObject.toLongRange(): LongRange {
+        val minimum = if (has("minimum")) getLong("minimum") else Long.MIN_VALUE
+        val maximum = if (has("maximum")) getLong("maximum") else Long.MAX_VALUE
+        return minimum..maximum
+    }
 
     private fun JSONArray.scalarSet(): Set<Any?> = (0 until length()).mapTo(mutableSetOf()) { scalar(it) }
 
@@ -336,9 +352,11 @@
         private const val OWNED_SPAN_EXTENSION_ASSET_NAME = "adoption-observed-action-extension-v2.7.json"
 
         /**
-         * Any failed require throws IllegalArgumentException, and any missing key throws
-         * JSONException, so a mismatched set of assets stops loading instead of producing a
-         * partial validator.
+         * Any failed require throws IllegalArgumentException, and any missing key that is read
+         * here throws JSONException, so a mismatched set of assets stops loading instead of
+         * producing a partial validator. That covers the operands of every known constraint
+         * clause. The lists of an event definition and the contents of an attribute definition
+         * are read later, by requireValid.
          */
         fun load(context: Context): AdoptionEventRegistryValidator {
             val text = context.assets.open(ASSET_NAME)
@@ -466,7 +484,7 @@
             if (has("whenAuthorityIn")) {
                 whenClause.put("attributeIn", JSONObject().put("observationAuthority", getJSONArray("whenAuthorityIn")))
                 // Only this one assertion text is accepted; it is rewritten as the
-                // leftAttribute/less_than/rightAttribute form that JSONObject.holds evaluates.
+                // leftAttribute/less_than/rightAttribute form that toAssertClauses converts.
                 require(getString("assert") == "proofCompletedAtUptimeMs < hostInvokingAtUptimeMs")
                 assertClause
                     .put("leftAttribute", "proofCompletedAtUptimeMs")
